The consent check built on the stored TCF strings only answers yes or no. A user who accepts basic ads but refuses ad profiling gets the same yes as a user who accepts everything, so ad code cannot tell whether it must limit itself to non-personalized ads. Let callers find out which of three cases applies: no consent for ads, consent for non-personalized ads only, or consent for personalized ads too. Personalized should require explicit consent to both purposes 3 and 4. The existing yes/no answer and the decision whether ads may be shown must stay as they are.

hasConsent works from the TCF strings in default shared preferences and reduces them to a Boolean. It returns false when purpose 1 lacks explicit consent, when any of purposes 2, 7, 9 and 10 is covered neither by legitimate interest nor by consent, or when hasGoogleVendorConsent is false. If it passes all three checks, it returns true. Purposes 3 and 4, which cover creating and using a profile for personalized advertising, play no part in that result. A user who refuses profiling therefore looks the same as a user who allows it.

The information is already at hand, because purposeConsents holds the bits for purposes 3 and 4 next to the ones being tested. What is missing is a result type that can carry the difference. Three outcomes are enough: NONE, NON_PERSONALIZED and PERSONALIZED. I put them in a nested enum, ConsentLevel, and let a new consentLevel function return one of them.

The obvious alternative is a second Boolean function beside hasConsent that looks at purposes 3 and 4. On its own it would be easy to misuse, since those two bits say nothing about purpose 1 or about the vendor. It would have to repeat the earlier checks or call hasConsent and read the preferences again. Two Booleans would also leave each caller to work out which combinations make sense. One ordered evaluation with a single result avoids that, so the existing body becomes the body of consentLevel, and hasConsent becomes a comparison against ConsentLevel.NONE.

For hasConsent to keep its answers, each early return of false has to become NONE, and the point that returns true today has to yield one of the other two levels. The new test for purposes 3 and 4 comes after all the existing checks and only chooses between NON_PERSONALIZED and PERSONALIZED. It can never turn a yes into a no. The name, parameters and return type of hasConsent also stay the same, so any code that calls it keeps compiling.

Purposes 3 and 4 are checked against purposeConsents only, not against purposesLI. For personalized advertising they need explicit consent, just as the present comment says for purpose 1, so a legitimate interest bit must not raise the level. Both are required: with only one of them granted, the level stays at NON_PERSONALIZED. Vendor consent needs no second test there, because a false hasGoogleVendorConsent has already led to NONE.

Take a purposeConsents value of "1100001011" with vendor consent present. Bits 1, 2, 7, 9 and 10 are set, while bits 3 and 4 are not. Today hasConsent gives true and nothing more can be learned. With the new code, consentLevel gives NON_PERSONALIZED and hasConsent still gives true. With "1111111111" and the same vendor consent, hasConsent is true today and stays true, while consentLevel gives PERSONALIZED. The value "1110001011", where purpose 3 is granted but purpose 4 is not, gives NON_PERSONALIZED.

I leave canShowAds alone. According to the header comment it depends on a remote flag, canRequestAds and a manual override, and both the app open ad code and AdsManager use it to decide whether ads are shown at all. Mixing personalization into it would change when ads appear, which is not wanted. One limit remains: where the consent strings were never written, for example because no consent form applied to the user, the level is NONE, just as hasConsent is false there today. Callers should therefore use the level to choose the kind of ad and not as a replacement for canShowAds. The header comment also needs an update, since consentLevel is now the function that reads the strings.

A test should pin down the three purpose strings above, and also the cases that give NONE: purpose 1 missing, one of purposes 2, 7, 9 and 10 uncovered, and vendor consent missing. A further case should set bits 3 and 4 only in the legitimate interest string and expect NON_PERSONALIZED. In every case hasConsent should be true exactly when the level is not NONE.

@@ -1,6 +1,7 @@
 /*
  * Decides whether ads may be shown, using the IAB TCF strings kept in default shared preferences
- * and the UMP consent state. hasConsent reads those strings directly. canShowAds allows ads
+ * and the UMP consent state. consentLevel reads those strings directly and tells personalized from
+ * non-personalized consent, and hasConsent is true for either of them. canShowAds allows ads
  * outright when a remote flag is off, and otherwise relies on canRequestAds or a manual override.
  */
 package ads2
@@ -17,9 +18,15 @@
     var consentOverride = false
 
     /**
-     * Check if user gives consent
+     * Check if user gives consent, at least for non-personalized ads
      * */
-    fun hasConsent(): Boolean {
+    fun hasConsent(): Boolean = consentLevel() != ConsentLevel.NONE
+
+    /**
+     * Tell how far the consent of the user reaches. This only describes the stored TCF strings,
+     * so use canShowAds to decide whether ads may be shown at all.
+     * */
+    fun consentLevel(): ConsentLevel {
         val prefs = PreferenceManager.getDefaultSharedPreferences(context)
         // Each value is a string of '0' and '1' characters where bit n sits at index n-1. A
         // missing key becomes an empty string, so every bit check on it fails.
@@ -37,7 +44,7 @@
             isBitSet(p, purposeConsents)
         }
         // Purpose 1 needs explicit consent, and legitimate interest does not count for it.
-        if (!purposesConsent) return false
+        if (!purposesConsent) return ConsentLevel.NONE
 
         val standardPurposes2 = listOf(2, 7, 9, 10)
         // Each of purposes 2, 7, 9 and 10 passes with purpose legitimate interest plus vendor
@@ -46,11 +53,19 @@
             (isBitSet(p, purposesLI) && hasGoogleVendorLI) ||
                     (isBitSet(p, purposeConsents) && hasGoogleVendorConsent)
         }
-        if (!purposesLIs) return false
+        if (!purposesLIs) return ConsentLevel.NONE
 
-        if (!hasGoogleVendorConsent) return false
+        if (!hasGoogleVendorConsent) return ConsentLevel.NONE
 
-        return true
+        val personalizedPurposes = listOf(3, 4)
+        // Purposes 3 and 4 cover creating and using an ad profile. Like purpose 1 they need
+        // explicit consent, so legitimate interest does not count for them either.
+        val personalizedConsent = personalizedPurposes.all { p ->
+            isBitSet(p, purposeConsents)
+        }
+        if (!personalizedConsent) return ConsentLevel.NON_PERSONALIZED
+
+        return ConsentLevel.PERSONALIZED
     }
 
     fun canShowAds(): Boolean {
@@ -62,6 +77,17 @@
     }
 
 
+    enum class ConsentLevel {
+        /** The stored consent does not cover ads. */
+        NONE,
+
+        /** Ads are covered, but purpose 3 or purpose 4 is not granted. */
+        NON_PERSONALIZED,
+
+        /** Ads are covered, and purposes 3 and 4 are both granted. */
+        PERSONALIZED
+    }
+
     companion object {
         fun isBitSet(bit: Int, value: String): Boolean {
             // Bits are 1-based, so bit 755 reads index 754, and a string shorter than the bit
